The example program only prints what the library does; it never checks that the demos worked. After mirroring, nobody confirms that the target now holds every source file with the same bytes. The replication demo prints each master's status but never checks that a master reporting a commit really stores the object, or that one that did not commit stores nothing. The archive demo also leaves its output stream open. The program should check each demo's outcome, print a short pass/fail summary and exit with a non-zero status when a check fails, so it can serve as a smoke test.

Right now `main` runs `mirror`, `archive` and `replicate` in turn, and all three return `void`. Each one prints what happens, but only `archive` compares anything: it prints `"equals " + newer.getName() + ": "` with the result of `Streams.equals(out, newer)`, and even that result goes only to standard output. If a demo goes wrong the program still exits normally. Anyone running it as a quick check of the library has to read the output and judge it by eye.

Each of the three demos has its own gap. `mirror` hashes both trees, diffs them, calls `synchronize` with a `SourceObtainer`, prints each written path from the `WriteListener` and then prints `delta.getDeletions()`. Nothing afterwards looks at the target. If a patch request produced wrong bytes, or a file was never requested at all, the output would look the same. `replicate` calls `upload` twice, and `upload` prints `info.name()`, `info.status()` and `info.duration()` for every Info. But `MemoryMaster` exposes a public `objects` map, so the real outcome of each commit or rollback can be read directly, and nobody reads it. In `archive`, `delta.rebuild(older, new FileOutputStream(out))` creates a stream that is never closed, and then `Streams.equals(out, newer)` reads the same file while that handle is still open.

What I want is a return value from each demo that says whether its outcome holds up. `main` should then print one summary line per demo and call `System.exit(1)` if any failed. Changing the three package-level methods from `void` to `boolean` keeps every current caller compiling, because a call used as a statement simply drops the result. Nothing else in the program is known to call them.

For the mirror check I considered re-hashing the target and diffing it against the source with `jarmony.diff`, which the demo already does once. The catch is that I would then need to ask a `TreeDelta` whether it is empty, and the only accessor this file uses is `getDeletions()`, whose element type I would be guessing at. Comparing files directly is more honest and uses only what the file already relies on. I walk both roots with `File.listFiles`, collect each regular file's path relative to its root joined with `'/'` into a `TreeSet`, and compare matching paths with `Streams.equals(File, File)`, which `archive` already calls that way. A source path missing from the target is reported as `missing`, and a path whose bytes differ is reported as `differs`. Either one fails the check.

Files that only the target holds are a harder call. Whether `synchronize` removes them is the library's business, and this demo only prints the delta's deletions and removes nothing itself. If extra files failed the check, the result would depend on behaviour the example does not own. So I list them as `extra` and let them stand. The check asks one question: does the target now have everything the source has, byte for byte? The comment on the helper says exactly that, so nobody reads it as a full equality test.

Here is what the default run gives. The sample source holds `README.txt`, `org/example/demo/1.0/demo-1.0.jar` and `org/example/demo/1.1/demo-1.1.jar`. The sample target holds the same 1.0 jar and `obsolete.txt`. Today the output is the written lines, the obtaining lines and the deletions, and then the next demo begins. With the check, all three source paths are compared. If the 1.1 jar and the README arrived intact it prints `target matches source: true`, plus `extra obsolete.txt` if that file is still there. If the 1.1 jar were never written it would print `missing org/example/demo/1.1/demo-1.1.jar`, mirror would count as failed, and the exit status would be 1.

Directory edge cases: `listFiles` returns null for a path that is not a readable directory, and I treat that as an empty listing. So a target given on the command line that does not exist yields a `missing` line for every source file, not an exception. Directories themselves are not recorded, only regular files, so an empty directory on either side makes no difference.

For `archive` I wrap the output stream in a try-with-resources block and keep the `Jarmony.Result` in a local declared before it. The stream is then closed before `Streams.equals` reads the rebuilt jar. If `rebuild` happens to close the stream itself, a second `close` on a `FileOutputStream` does nothing, so this is safe either way. The printed `"equals ..."` line keeps its text. The boolean it prints becomes the method's return value.

For replication the useful invariant comes straight from `MemoryMaster`'s own code. `commit` puts the bytes under the key and sets `COMMITTED` only on success. A failing commit returns false and leaves the status `PENDING` without storing anything. `rollback` removes the key and sets `ROLLED_BACK`. So each Info should agree with its master's memory: `COMMITTED` means `objects.get(key)` holds exactly the uploaded bytes, checked with `Arrays.equals`, and any other status means nothing is stored under the key. I deliberately do not assert which statuses appear, such as whether the other masters get rolled back when z fails. That policy belongs to `Master.upload`, and this check holds whatever that policy is.

To find the master an Info refers to, `upload` needs a map from name to `MemoryMaster`. `upload` is private, so narrowing its parameters from `Master` to `MemoryMaster` breaks nothing; `replicate` already passes only `MemoryMaster` instances. Reading a master's name from outside the subclass is the awkward part. The anonymous Info reads `name` through `MemoryMaster`'s inheritance, which may be protected access that the static method cannot use. So I give `MemoryMaster` a small public accessor that returns that same field. Then the key in the map is, by construction, the same string each Info reports. An Info whose name matches none of the masters built for that run counts as inconsistent instead of being skipped silently. I use the same `ObjectKey` instance for the lookup as for the upload, so the `HashMap` finds the entry whether or not `ObjectKey` defines its own equality.

The status constant needs care too. Inside the anonymous Transaction the file writes `Status` unqualified, exactly as it writes `Info`. `Info` is referred to elsewhere as `Master.Transaction.Info`, so `Status` is probably nested in the same place, and I compare against `Master.Transaction.Status.COMMITTED`. In the second run, z's commit returns false, so z's Info reports `PENDING` and `z.objects` has no entry. That is consistent, and the run passes whatever happens to x and y, provided their status matches their storage.

`replicate` combines the two runs with `&=`. Both runs still execute and print in full even when the first one is inconsistent, so the existing output order is kept. Each run ends with a `replicas consistent:` line.

In `main` the results go into a `LinkedHashMap`, so the summary lists mirror, archive and replication in the order they ran, each marked `ok` or `FAILED`. `System.exit(1)` is called only when some check fails. A passing run still ends normally, exactly as today. The header comment gains a sentence and the class Javadoc two sentences about the checks and the exit status, and the Javadoc on `upload` now describes the consistency rule it enforces.

A test built on this should pin down three things. Mirroring the sample trees makes `mirror` return true. `archive` on the two sample jars returns true. Both replication runs come back consistent. A test could also edit one byte of a target file after mirroring and assert that the comparison reports it under `differs`.

@@ -5,7 +5,8 @@
  * real newer jar. The third uploads one object through a Master connected to neighbors, once with
  * every commit succeeding and once with one commit failing. Paths come from the arguments when
  * given; otherwise sample repositories are made in a fresh temp directory. SourceObtainer and
- * MemoryMaster are the callbacks these demos plug in.
+ * MemoryMaster are the callbacks these demos plug in. Each demo then checks its own outcome, a
+ * summary lists which demos passed, and the program exits with status 1 if any check failed.
  */
 package io.takari.jarmony.example;
 
@@ -29,9 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A program that uses the library: mirrors a directory laid out as a Maven repository, rebuilds a
@@ -39,6 +44,10 @@
  *
  * <p>Arguments: SOURCE_DIR TARGET_DIR [OLDER_JAR NEWER_JAR]. Without them it makes small ones in a
  * temp directory.
+ *
+ * <p>After each demo the program checks the result: the target must hold every source file with
+ * the same bytes, the rebuilt jar must equal the newer jar, and each master's stored object must
+ * agree with the status its transaction reports. It exits with status 1 if any check fails.
  */
 public class JarmonyExample {
 
@@ -54,12 +63,23 @@
     File older = args.length >= 4 ? new File(args[2]) : new File(source, DEMO + "1.0/demo-1.0.jar");
     File newer = args.length >= 4 ? new File(args[3]) : new File(source, DEMO + "1.1/demo-1.1.jar");
 
-    mirror(source, target);
-    archive(older, newer, new File(temp, "rebuilt.jar"));
-    replicate();
-  }
-
-  static void mirror(File source, File target) throws IOException {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    results.put("mirror", mirror(source, target));
+    results.put("archive", archive(older, newer, new File(temp, "rebuilt.jar")));
+    results.put("replication", replicate());
+
+    System.out.println("== Summary");
+    boolean passed = true;
+    for (Map.Entry<String, Boolean> result : results.entrySet()) {
+      System.out.println(result.getKey() + ": " + (result.getValue() ? "ok" : "FAILED"));
+      passed &= result.getValue();
+    }
+    if (!passed) {
+      System.exit(1);
+    }
+  }
+
+  static boolean mirror(File source, File target) throws IOException {
     System.out.println("== Mirror " + source + " -> " + target);
     Jarmony jarmony = new Jarmony();
     // The wanted tree goes first and the current one second, as in JarmonyTest. The delta
@@ -77,9 +97,63 @@
       }
     });
     System.out.println("deleted " + delta.getDeletions());
-  }
-
-  static void archive(File older, File newer, File out) throws IOException {
+    return verifyMirror(source, target);
+  }
+
+  /**
+   * Checks that every file under source now sits at the same relative path under target with the
+   * same bytes, printing each path that is missing or differs. Files that only the target holds are
+   * listed as extra but do not fail the check: the demo only reports the delta's deletions and
+   * removes nothing itself.
+   */
+  static boolean verifyMirror(File source, File target) throws IOException {
+    Set<String> wanted = relativeFiles(source);
+    Set<String> present = relativeFiles(target);
+    boolean matches = true;
+    for (String path : wanted) {
+      if (!present.contains(path)) {
+        System.out.println("missing " + path);
+        matches = false;
+      } else if (!Streams.equals(new File(source, path), new File(target, path))) {
+        System.out.println("differs " + path);
+        matches = false;
+      }
+    }
+    for (String path : present) {
+      if (!wanted.contains(path)) {
+        System.out.println("extra " + path);
+      }
+    }
+    System.out.println("target matches source: " + matches);
+    return matches;
+  }
+
+  /**
+   * Lists the regular files under root as sorted paths relative to root, joined with '/'. A root
+   * that is not a readable directory gives an empty set.
+   */
+  static Set<String> relativeFiles(File root) {
+    Set<String> paths = new TreeSet<>();
+    collectFiles(root, "", paths);
+    return paths;
+  }
+
+  private static void collectFiles(File dir, String prefix, Set<String> paths) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String path = prefix + child.getName();
+      if (child.isDirectory()) {
+        collectFiles(child, path + "/", paths);
+      } else if (child.isFile()) {
+        paths.add(path);
+      }
+    }
+  }
+
+  static boolean archive(File older, File newer, File out) throws IOException {
     System.out.println("== Archive " + older.getName() + " -> " + newer.getName());
     // Content hashing and hashing inside archives are switched on so that each jar is keyed by its
     // entries, not by its own path, as JarmonyTest shows. The direct executor runs the work on the
@@ -90,37 +164,69 @@
     // Each jar is hashed with its own parent directory as the root.
     ArchiveDelta delta = ArchiveDelta.diff(jarmony.hashFile(older.getParentFile(), older),
         jarmony.hashFile(newer.getParentFile(), newer));
-    Jarmony.Result result = delta.rebuild(older, new FileOutputStream(out));
+    Jarmony.Result result;
+    // The stream is closed before the comparison, so the rebuilt jar is complete on disk and no
+    // file handle is left open.
+    try (FileOutputStream stream = new FileOutputStream(out)) {
+      result = delta.rebuild(older, stream);
+    }
     System.out.println("diffs: " + result.diffCount + ", bytes different: " + result.bytesDifferent
         + ", bytes written: " + result.bytesWritten);
-    System.out.println("equals " + newer.getName() + ": " + Streams.equals(out, newer));
-  }
-
-  static void replicate() {
+    boolean equal = Streams.equals(out, newer);
+    System.out.println("equals " + newer.getName() + ": " + equal);
+    return equal;
+  }
+
+  static boolean replicate() {
     System.out.println("== Replication");
     // Master a uploads to neighbors b and c. In the second run, z is built with failCommit, so its
     // commit returns false.
-    upload(new MemoryMaster("a", false), new MemoryMaster("b", false),
+    // Both runs always execute; the demo passes only if both are consistent.
+    boolean consistent = upload(new MemoryMaster("a", false), new MemoryMaster("b", false),
         new MemoryMaster("c", false));
     System.out.println("-- the commit on z fails");
-    upload(new MemoryMaster("x", false), new MemoryMaster("y", false),
+    consistent &= upload(new MemoryMaster("x", false), new MemoryMaster("y", false),
         new MemoryMaster("z", true));
+    return consistent;
   }
 
   /**
    * Connects each neighbor to the master before uploading, then prints one line for each
    * transaction Info that upload returns. The duration is in nanoseconds, as MemoryMaster measures
-   * it.
-   */
-  private static void upload(Master master, Master... neighbors) {
-    for (Master neighbor : neighbors) {
+   * it. Each Info is then checked against the memory of the master it names: a COMMITTED master
+   * must hold exactly the uploaded bytes under the key, and any other status must leave nothing
+   * stored. Returns whether every Info passes.
+   */
+  private static boolean upload(MemoryMaster master, MemoryMaster... neighbors) {
+    Map<String, MemoryMaster> byName = new HashMap<>();
+    byName.put(master.masterName(), master);
+    for (MemoryMaster neighbor : neighbors) {
       master.connect(neighbor);
+      byName.put(neighbor.masterName(), neighbor);
     }
     byte[] bytes = "replicated object".getBytes(Charsets.UTF_8);
     ObjectKey key = new ObjectKey("object");
+    boolean consistent = true;
     for (Master.Transaction.Info info : master.upload(key, new ByteArrayInputStream(bytes))) {
       System.out.println(info.name() + " " + info.status() + " in " + info.duration() + "ns");
-    }
+      MemoryMaster named = byName.get(info.name());
+      if (named == null) {
+        System.out.println("  no master named " + info.name());
+        consistent = false;
+        continue;
+      }
+      byte[] stored = named.objects.get(key);
+      boolean committed = info.status() == Master.Transaction.Status.COMMITTED;
+      if (committed && !Arrays.equals(bytes, stored)) {
+        System.out.println("  " + info.name() + " is COMMITTED but does not hold the object");
+        consistent = false;
+      } else if (!committed && stored != null) {
+        System.out.println("  " + info.name() + " is " + info.status() + " but holds the object");
+        consistent = false;
+      }
+    }
+    System.out.println("replicas consistent: " + consistent);
+    return consistent;
   }
 
   /**
@@ -169,6 +275,11 @@
     public MemoryMaster(String name, boolean failCommit) {
       super(name);
       this.failCommit = failCommit;
+    }
+
+    /** Returns name, the same field that each Info from this master reports. */
+    public String masterName() {
+      return name;
     }
 
     @Override
